Turning on the master or incoming-call switch without notification access sends the user to system settings, but after access is granted the switch is still off and must be tapped again. When the user agreed to go there from a switch, that switch should turn on once access arrives, provided its other required permissions are held. Cancelling the dialog must not turn anything on later.

When notification access is missing, both openCallAction and OpenNotifyAction stop at checkNotifyStatusAndShowDialog. The dialog's confirm button opens the system screen and nothing records why the user went there. OpenNotifyAction even stores the master flag as false on that path. When NOTIFICATION_PER_READY_EVENT arrives, distributeEvent only calls refreshView, which probably redraws from stored state, so the switch stays off although the user has done what the dialog asked.

The missing piece is the user's intent, so I want to remember the switch itself, and only at the moment of confirmation. Setting it in the two open methods would be simpler, but it would also remember a cancelled dialog, and a later grant made for another reason would then turn a switch on unexpectedly. So checkNotifyStatusAndShowDialog takes the requesting switch, and the confirm handler stores it just before opening settings. The version without arguments stays for callers with no switch to finish, and it passes null. Saving the flag as true in advance is worse: stored state would claim forwarding is on while access is missing.

On the event I finish the remembered switch before refreshView, so the redraw sees the new state. For the master switch, OpenNotifyAction already does the right thing once access exists. For calls I store key 1 only when getCallPermissions is already granted. Calling openCallAction again would be shorter, but it can issue permission requests or dialogs, and the event may well arrive while system settings is still in front. If the call permissions are missing, the switch stays off and the next tap asks for them as today. A missing contacts permission does not block the flag, just as in openCallAction, but its prompt is not raised from the event.

Take the master switch: the user taps it without access, confirms and grants. Today saveNotifyStatus(false) is the last value written, and the event writes nothing. With the change the event leads to saveNotifyStatus(true) and switchDeviceMsg(true). For the call switch with call permissions held and key 1 at false, key 1 stays false today and becomes true afterwards. If the user cancels instead, the remembered switch is null and the event only refreshes, as now.

Stale intent is the main risk. Every new access check therefore clears the remembered switch first, so turning a switch on by hand later cannot leave an old request that would undo a subsequent switch-off. An event that comes while access is still missing leaves the request waiting. The function screen opens this activity with a plain intent, so nothing changes for it, and the memory lives only as long as the activity instance. Tests should pin down confirm then grant for each switch, cancel then grant, calls without call permission, and a second event after the user has switched off again.

@@ -73,6 +73,12 @@
     private TextView mTvMsgTip;
 
     /**
+     * Switch the user was turning on when they agreed to open the notification-access settings,
+     * or null when no switch is waiting for that access.
+     */
+    private SwitchButton pendingAccessSwitch;
+
+    /**
      * Main-thread handler; its pending callbacks and messages are dropped in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -321,22 +327,51 @@
         // Notification-access or permission state may have changed outside the screen, so all
         // controls are re-derived.
         if (baseEvent.type == EventConstant.NOTIFICATION_PER_READY_EVENT) {
+            completePendingSwitch();
             refreshView();
         }
+    }
+
+    /**
+     * Finishes turning on the switch that sent the user to the notification-access settings. The
+     * event can arrive while the settings screen is still in front, so nothing is requested or
+     * shown here: without call permissions the call switch simply stays off.
+     */
+    private void completePendingSwitch() {
+        if (pendingAccessSwitch == null
+                || !NotifyStatusTools.checkNotificationAccessPermission(this, false)) {
+            return;
+        }
+        SwitchButton pending = pendingAccessSwitch;
+        pendingAccessSwitch = null;
+        if (pending == sb_device_notify) {
+            OpenNotifyAction();
+        } else if (checkPermission(PermissionsTools.getCallPermissions())) {
+            Map<Integer, Boolean> map = getMap();
+            map.put(1, true);
+            saveMap(map);
+        }
+    }
+
+    private boolean checkNotifyStatusAndShowDialog() {
+        return checkNotifyStatusAndShowDialog(null);
     }
 
     /**
      * Returns true when notification access is granted. Otherwise it shows a bottom dialog whose
      * confirm button opens the system notification-access settings, and returns false so the
-     * caller stops.
-     */
-    private boolean checkNotifyStatusAndShowDialog() {
+     * caller stops. Only confirming remembers the requester, which may be null; every call drops
+     * an earlier one.
+     */
+    private boolean checkNotifyStatusAndShowDialog(SwitchButton requester) {
+        pendingAccessSwitch = null;
         if (!NotifyStatusTools.checkNotificationAccessPermission(this, false)) {
             CommBottomConfirmDialog
                     .getPermissionDialog(getString(R.string.notify_ui_permission_msg), false)
                     .setRightClickListener(new CustomClickListener() {
                         @Override
                         public void onSingleClick() {
+                            pendingAccessSwitch = requester;
                             NotifyStatusTools.openNotificationAccess(DeviceNotifyListActivity.this);
                         }
                     }).show(getSupportFragmentManager());
@@ -350,7 +385,7 @@
      * explains whatever is missing. Request code 106 is used for phone-related requests.
      */
     private void openCallAction() {
-        if (!checkNotifyStatusAndShowDialog()) return;
+        if (!checkNotifyStatusAndShowDialog(sb_device_coming_call)) return;
         // The full notify-call permission set is already granted, so nothing more is requested.
         if (checkPermission(PermissionsTools.getNotifyCallPhonePermissions())) {
             Map<Integer, Boolean> map = getMap();
@@ -422,7 +457,7 @@
      * switch.
      */
     private void OpenNotifyAction() {
-        if (!checkNotifyStatusAndShowDialog()) {
+        if (!checkNotifyStatusAndShowDialog(sb_device_notify)) {
             DeviceSetActions.saveNotifyStatus(false);
             DeviceSetActions.switchDeviceMsg(false);
             return;
